Log bodies always go out as plain UTF-8 text, however large they are. JSON log data is repetitive, so on a mobile connection this wastes traffic and makes uploads slower than they need to be.

Let whoever creates a LogSender ask for gzip compression of request bodies from a chosen size in bytes upwards, with Content-Encoding: gzip sent on those requests. A body that would not get smaller, or whose headers already declare a content encoding, must go out unchanged. Compression stays off unless asked for, and existing callers must keep sending exactly what they send now.

When a body is present, the request turns it into UTF-8 bytes, enables output on the connection and announces the size of those bytes through setFixedLengthStreamingMode. Nothing between the text and the announced length looks at how large the body is. A body of a few bytes and one of several hundred kilobytes take the same path, and the second costs its full size on the network.

That matters because of what this class carries. RemoteLogger creates a LogSender and posts the string form of a JSON object, and log JSON tends to repeat the same keys and phrases, which gzip handles well. The sender is the natural place for this: the public call takes the body as a String, so a caller cannot hand over compressed bytes even if it wants to.

Compression cannot simply be switched on for everyone. A client has no dependable way to learn beforehand whether a server accepts a gzip request body, and a server that doesn't would fail to parse it. The current endpoint probably expects plain JSON, and that would have to be checked before anyone enables this. So it has to be an explicit choice, with the default sending the same bytes and the same headers as today.

I put the choice on the constructor, as a nullable byte threshold that defaults to null. Whether a server takes gzip is a property of the destination, not of one message, so setting it once per sender fits better than another argument on each post. It also leaves the signature of the public post alone. Java code calls new LogSender() without arguments, so that form has to survive; JvmOverloads on the constructor states that plainly. A Java caller who wants compression passes an int, which boxes to the nullable type.

The threshold is compared with the encoded size, not with the length of the string. With a threshold of 1024, a body of 512 "é" characters is 1024 UTF-8 bytes and qualifies, while 511 of them make 1022 bytes and do not. Counting characters would judge the first body as half its real size. The comparison is inclusive, so a body of exactly the threshold is a candidate.

Being a candidate is not enough, because gzip adds a header and a trailer of 18 bytes in total. Take the body "{}" with a threshold of 0. Today it goes out as 2 bytes; compressed it could only grow, so the new code compares the two sizes and keeps the plain 2 bytes with no Content-Encoding header. An empty body ends the same way. At the other end, a body of 4000 letters "a" with a threshold of 1024 is announced today as 4000 bytes. Afterwards it is announced as its compressed size, well under a hundred bytes, and marked as gzip.

A caller may already name a Content-Encoding in the headers it passes. Compressing then would add a layer that the header does not describe, or replace the caller's value with mine, so such a body is left alone. Header names are case-insensitive in HTTP, so the check has to ignore case as well: "content-encoding" in the map must count just like the usual spelling. Only the presence of the name matters, whatever its value.

The announced length has to match the bytes that are really sent, or the fixed-length mode fails the write. For that reason the decision is made before the length is set, and requestData holds whichever form was chosen; the existing setFixedLengthStreamingMode(requestData.size) then stays correct without being touched. The comment above it speaks only of the encoded byte count, so it needs to mention compression too. The work sits inside the same try, so an unexpected failure while compressing is logged and rethrown as the same NetworkException as a failure to encode the text.

One detail in the compression itself is easy to get wrong: the gzip trailer is only written when the stream is finished, so the result must be read after the GZIPOutputStream is closed. Both the size comparison and the returned array therefore come after the use block. I don't retry a body in plain form if a server refuses the compressed one. A repeated post could record the same log entry twice, and an owner who enables compression is expected to know the server.

Tests should pin down the default first: a sender built without arguments sends the plain bytes and no Content-Encoding, even for a large body. With a threshold set, a repetitive body at exactly that size should arrive marked as gzip and unpack to the original text, including non-ASCII characters, and one just below it should arrive plain. Two more cases are worth having: "{}" with a threshold of 0, and a large body whose headers already contain a lower-case content-encoding.

@@ -5,6 +5,8 @@
  * factory, opens and configures the connection, writes the body, reads the status, then reads the
  * whole success or error stream. A failing step is logged under the "HttpsClient" tag and rethrown
  * as NetworkException, except a failure while reading the status, which is treated as code 0.
+ * A sender created with a gzip threshold compresses request bodies from that size upwards; without
+ * one, every body goes out as plain text.
  */
 package com.miroro.net
 
@@ -19,13 +21,22 @@
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.security.SecureRandom
+import java.util.zip.GZIPOutputStream
 
 import javax.net.ssl.HttpsURLConnection
 
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.TrustManager
 
-class LogSender {
+/**
+ * Posts text bodies over HTTPS.
+ *
+ * With [gzipFromBytes] set, a body whose UTF-8 form has at least that many bytes is sent
+ * gzip-compressed with a "Content-Encoding: gzip" header, provided that makes it smaller. The
+ * default, null, never compresses. Set it only for a server known to accept gzip request bodies,
+ * since the request does not find out first and is not repeated in plain form.
+ */
+class LogSender @JvmOverloads constructor(private val gzipFromBytes: Int? = null) {
 
     private val logTag = "HttpsClient"
 
@@ -74,10 +85,17 @@
         if (body != null) {
             val requestData: ByteArray
             try {
-                requestData = body.toByteArray(Charset.forName("UTF-8"))
+                val plainData = body.toByteArray(Charset.forName("UTF-8"))
+                val gzipData = gzipOrNull(plainData, headers)
+                if (gzipData != null) {
+                    urlConnection.setRequestProperty("Content-Encoding", "gzip")
+                    requestData = gzipData
+                } else {
+                    requestData = plainData
+                }
                 urlConnection.setDoOutput(true)
-                // The Content-Length is the encoded byte count, not the string length: a body "é"
-                // is one character but two UTF-8 bytes.
+                // The Content-Length is the count of bytes sent, after any compression, not the
+                // string length: a plain body "é" is one character but two UTF-8 bytes.
                 urlConnection.setFixedLengthStreamingMode(requestData.size)
             } catch (e: Exception) {
                 Log.e(logTag, "Error while parsing requestData", e)
@@ -184,6 +202,31 @@
         return request(uri, "POST", headers, body, timeout)
     }
 
+    /**
+     * Gives the gzip form of an encoded body, or null when the body has to go out as it is: no
+     * threshold is set, the body is below it, the caller's headers already name a content
+     * encoding, or compressing does not make the body smaller.
+     */
+    private fun gzipOrNull(data: ByteArray, headers: Map<String, String>?): ByteArray? {
+        if (gzipFromBytes == null || data.size < gzipFromBytes) {
+            return null
+        }
+        // Header names ignore case. A second encoding on top of the caller's would make the
+        // header the caller set wrong.
+        if (headers != null && headers.keys.any { it.equals("Content-Encoding", ignoreCase = true) }) {
+            return null
+        }
+
+        val compressed = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the result is complete only after this.
+        GZIPOutputStream(compressed).use { it.write(data) }
+        if (compressed.size() >= data.size) {
+            return null
+        }
+        Log.d(logTag, "compressed body from ${data.size} to ${compressed.size()} bytes")
+        return compressed.toByteArray()
+    }
+
     private fun enableTls12() {
         enableTls12(null)
     }
